On the forgot-password screen, the email field is only marked valid or invalid when the user submits. After a rejected address is corrected, the error background, cross and error text stay until the next tap. After an accepted one is spoiled by further typing, the green tick stays. If the screen is rebuilt, for example on rotation, the mark disappears although the field was already checked. Once the user has submitted for the first time, the mark should always match the text in the field, including after a rebuild. Before that first submit, typing should stay unmarked.

The email field has two looks. validateEmail gives it a plain background, hidden error text and a green tick when Validator.checkEmail accepts the text, and an error background, visible error text and a cross when it does not. That method does the check and the styling in one go, and its comment says the result tells the submit handler whether to send the request. So the look is a snapshot of the text at the moment of the last submit.

The trouble is that nothing refreshes the snapshot. In onCreateView the field is looked up and the button gets its click listener, but the field itself gets no listener for changes to its text. A user who is told the address is wrong then fixes it while the screen keeps insisting it is wrong. The reverse is worse in a quiet way: a tick remains beside text that no longer deserves it.

Take a concrete sequence. The user types "jane" and submits; the checker probably rejects that, since there is no at sign or domain. The field goes to input_with_errors with errorx and visible error text. The user then completes it with an at sign and an ordinary domain. Under the present lines the error background, the cross and the message all remain, because only another call to validateEmail can change them. With the new lines, the keystroke that makes the text acceptable to the checker switches the field to input_without_errors_white with greentick and hides the message.

The second sequence starts from a complete address that was submitted and ticked. The user deletes back to "jane". Today the tick stays. Afterwards the field turns to the error look as soon as the checker refuses the text, which is also what a submit at that moment would show.

The obvious alternative is to check from the very first character. I don't want that. Nearly every address passes through unacceptable forms while it is typed, so the user would see a red field before having had a chance to finish. The first submit is the natural point where the user declares the text complete, so I let that switch on the live behaviour and leave typing before it unmarked, as it is today.

Another option is to clear the mark on any change and wait for the next submit. That removes the false statement but gives less help: someone correcting a typo would not know whether the correction is enough until they tap again. Since the check takes only the text and returns an answer, running it per change is simple and more useful.

That leads to one piece of state, mEmailChecked, which becomes true in validateEmail and never goes back to false. The text watcher looks at it in afterTextChanged and does nothing while it is false. I use afterTextChanged because it hands over the finished text; the other two callbacks have no work to do and stay empty.

The watcher must not itself start a request. That is why I separate the styling from the submit path: renderEmailMark only sets background, error text and the drawable on the right, while validateEmail remains the call that records the check, applies the look and returns the boolean. The return value is the same as before for every input, so the decision whether to send is unaffected. The styling also doesn't touch the text, so the watcher cannot trigger itself.

Rebuilding the screen is the other half. A fresh inflate gives the field whatever look the layout defines, and onCreate currently does nothing beyond calling super. The text itself probably comes back through the platform's own view state, since the field has an id, but a background and a compound drawable set from code do not. So the user would see their text without the mark that went with it, and a flag held only in the instance would be lost as well.

I save the flag in onSaveInstanceState and read it in onCreate when a bundle is present, with false as the fallback. I save the flag and not the mark, because the mark can always be worked out again from the text. Storing both would allow them to disagree, which is exactly the fault being fixed here.

Applying the mark has to wait until the text is back. In onCreateView the restored text is not there yet, so checking at that point would judge an empty field and show an error. onViewStateRestored runs after the view hierarchy has its state, so it is the right hook. Restoring the text probably also fires the watcher, which would apply the same look a moment earlier; doing it twice gives the same result, and I would rather not depend on that side effect.

The same hook covers the case where only the view is destroyed and the fragment instance lives on, as happens with a back stack. The bundle may then be null, and onCreate does not run again, but the field mEmailChecked still holds its value and the new view is marked from it. Reading the flag in onCreate and not in onViewStateRestored is what keeps these two paths from overwriting each other.

One edge is worth accepting knowingly. After the first submit, clearing the field completely shows the error look, provided the checker refuses empty text, as it probably does. That matches what submitting an empty field would show, so I see no reason for a special case.

A test should pin down that typing an unacceptable text before any submit leaves the error text as it was; that after a rejected submit the error text goes away once the text becomes acceptable, without another tap; and that after an accepted submit it appears when the text is spoiled. It should also recreate the fragment after a rejected submit and expect the error to be visible, and recreate it without any submit and expect no mark. Finally, it should confirm that edits alone never ask the view model for a result.

@@ -4,11 +4,15 @@
  * model's result LiveData and answers with one of two dialogs: a mail-sent notice whose OK button
  * leaves the screen, or an account-not-found warning. mObservedForgotPasswordResult remembers
  * which LiveData is already observed, so repeated submits do not stack observers.
+ * The email field stays unmarked until the first submit. From then on its tick or error follows
+ * the text as it is edited, and mEmailChecked brings the mark back when the view is rebuilt.
  */
 package com.c2c.digital.c2ctravel.forgotpassword;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 public class ForgotPasswordFragment extends Fragment {
 
+    /**
+     * Key under which mEmailChecked is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_CHECKED = "forgot_password_email_checked";
+
     private View mRootView;
     private EditText mEditTextEmail;
     private ButtonCompound mButtonSubmit;
@@ -41,6 +50,11 @@
      * registered on the same instance.
      */
     private UiLiveData<ServiceOutcome> mObservedForgotPasswordResult;
+    /**
+     * True from the first submit on. Until then the user is still typing the first address, and
+     * the field is not marked.
+     */
+    private boolean mEmailChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +65,26 @@
         mEditTextEmail = mRootView.findViewById(AppResources.id.et_email_forgot_password);
         mButtonSubmit = mRootView.findViewById(AppResources.id.btn_forgot_password_submit);
         mTextViewEmailError = mRootView.findViewById(AppResources.id.tv_forgot_password_error_valid_email);
+        mEditTextEmail.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the mark is updated here; a request is never sent while typing.
+                if (mEmailChecked) {
+                    renderEmailMark(Validator.checkEmail(s.toString()));
+                }
+            }
+        });
         mButtonSubmit.setOnClickListener(mSubmitClickListner);
 
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +107,32 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, false);
+        }
+    }
+
+    /**
+     * Marks the field of a rebuilt view again. This waits until the view state is restored,
+     * because the field does not hold the user's text before that.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        if (mEmailChecked) {
+            renderEmailMark(Validator.checkEmail(mEditTextEmail.getText().toString()));
+        }
+    }
+
+    /**
+     * Saves only whether the field was checked; the mark itself is worked out from the text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHECKED, mEmailChecked);
     }
 
     /**
@@ -136,28 +196,34 @@
         });    }
 
     /**
-     * Checks the text with Validator.checkEmail and styles the field to match. A valid address
-     * gets the plain background, hidden error text and a green tick on the right; an invalid one
-     * gets the error background, visible error text and an error cross. The result tells the
-     * submit handler whether to send the request.
+     * Checks the text with Validator.checkEmail and marks the field to match. From the first call
+     * on, the mark also follows later changes of the text. The result tells the submit handler
+     * whether to send the request.
      */
     private boolean validateEmail() {
 
-        boolean isEmailValid = false;
-
-        if (Validator.checkEmail(mEditTextEmail.getText().toString())) {
+        mEmailChecked = true;
+        boolean isEmailValid = Validator.checkEmail(mEditTextEmail.getText().toString());
+        renderEmailMark(isEmailValid);
+        return isEmailValid;
+    }
+
+    /**
+     * Styles the field for the given check result. A valid address gets the plain background,
+     * hidden error text and a green tick on the right; an invalid one gets the error background,
+     * visible error text and an error cross.
+     */
+    private void renderEmailMark(boolean isEmailValid) {
+
+        if (isEmailValid) {
             mEditTextEmail.setBackgroundResource(AppResources.drawable.input_without_errors_white);
             mTextViewEmailError.setVisibility(View.GONE);
-            isEmailValid = true;
             mEditTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
-
         }
         else {
             mEditTextEmail.setBackgroundResource(AppResources.drawable.input_with_errors);
             mTextViewEmailError.setVisibility(View.VISIBLE);
             mEditTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.errorx, 0);
-
-        }
-        return isEmailValid;
+        }
     }
 }
